When a binding fails because the layout lacks required views, the exception names only the first one it hits. If someone renames or deletes several ids in the main layout, they fix one, rebuild, and hit the next, once for each view. The binding should report every required view that is absent in one message, in the same order the fields are bound. A layout missing exactly one view must give the same message it gives today. The exception type stays the same, so existing handling and tests keep working.

Today bind runs nine findViewById lookups inside a block labelled missingId, from adView to textGrid. Before each lookup it stores that view's name in the missingId string. The first null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and missingId. The comment above the lookups says so: if love is missing, share, success and textGrid are never looked up and the message names "love". The class header sums it up as a missing child throwing with its field named.

The gap is diagnostic. The early break is right for binding, because nothing can be built once one view is absent. But the message then says nothing about the views after the failure point. A layout that has lost both love and success reports only "love". The developer learns about success only after fixing love and trying again. For a layout with nine required children, an edit that touches several ids can take as many round trips as there are missing views.

The fix I want leaves the successful path alone. The nine typed lookups, the ClassCastException behaviour for a wrong-typed share, and the constructor call all stay. Only the failure path gets richer. Once the block is left, missingId already holds the first missing name, and every view before it was found. So the message only has to look at the ids after that point. I need the ids and names in lookup order as data, so I will add two parallel static arrays, REQUIRED_IDS and REQUIRED_NAMES, next to the fields. A private static helper, missingMessage, takes rootView and missingId. It finds that name's position in REQUIRED_NAMES, then checks each later id with plain findViewById and compares against null. It appends the name of every id that comes back null.

Another option is to drop the labelled block and run all nine typed lookups unconditionally, collecting names as it goes. That means rewriting every lookup and juggling nine possibly-null locals before the constructor call. It would also change the first-failure structure that the existing comments describe. Keeping the block and adding a scan that runs only on failure costs nothing when the layout is correct. It also keeps the change in a few places. The arrays repeat the ids and names that the lookups already spell out, so a tenth view would have to be added in both. I will say that in the comment on the arrays. Android library R.id values may not be compile-time constants, but a static array initialiser accepts them, so that is fine.

The message has to stay the same when one view is missing, because a test expects "love" when only love is removed. So the helper counts the names. With one name it uses the existing prefix, "Missing required view with ID: ", and the name alone. With more than one it uses "Missing required views with IDs: " and the names joined by ", ". The exception stays a NullPointerException, thrown from the same spot after the labelled block.

Take a root where love alone is missing. The lookups stop at love, the helper starts after it, and share, success and textGrid are all found. So the count stays 1 and the message is "Missing required view with ID: love", exactly as now. Now take a root where love and success are missing. Today the message is "Missing required view with ID: love". With the change the helper finds success null and the others present, so the message becomes "Missing required views with IDs: love, success". If adView alone is missing, the scan covers the other eight and still reports just "adView".

Edge cases. The helper is reached only after a break, so missingId is always one of the nine names and the search for its position always ends inside the array. The scan does no casts, so a later view of the wrong type counts as present rather than throwing from inside the message code. That is right: the typed check belongs to binding, and binding never got that far. A wrong-typed share still throws ClassCastException during the typed lookup, as the comment on it says. The re-lookups run on the same unchanged tree, so they cannot disagree with the failed typed lookup.

Comments need mending in three spots. The header line becomes "naming every missing field". The missingId comment should say it holds the first view found missing. The lookup comment still describes the early stop, and must now add that the later ids are checked only for the message, with the love and success example.

For tests, the existing single-missing case already pins the unchanged text. I would add a case that removes love and success from an inflated root and asserts the plural message with both names in order. Another case should remove only the last view, textGrid, so the message stays singular and nothing walks past the end of the arrays.

@@ -3,7 +3,7 @@
  * LinearLayout root, all exposed as final fields. inflate creates the tree and optionally attaches
  * it, then defers to bind, which looks up all nine children by id in a fixed order. Only when
  * every lookup succeeds is the private constructor called, so the fields it fills are non-null. A
- * missing child throws instead, naming its field.
+ * missing child throws instead, naming every missing field.
  */
 package com.albelio.addams_family.databinding;
 
@@ -53,6 +53,14 @@
   @NonNull
   public final TextView textGrid;
 
+  // Ids and field names of the children in the order bind looks them up; used only to report
+  // every missing view once a lookup has failed, so a new child must be added here as well.
+  private static final int[] REQUIRED_IDS = {R.id.adView, R.id.attracting, R.id.confidence,
+      R.id.happiness, R.id.health, R.id.love, R.id.share, R.id.success, R.id.textGrid};
+
+  private static final String[] REQUIRED_NAMES = {"adView", "attracting", "confidence",
+      "happiness", "health", "love", "share", "success", "textGrid"};
+
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull AdView adView,
       @NonNull ImageView attracting, @NonNull ImageView confidence, @NonNull ImageView happiness,
       @NonNull ImageView health, @NonNull ImageView love, @NonNull Button share,
@@ -94,10 +102,11 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On a missing view, missingId holds the name of that view.
+    // On a missing view, missingId holds the name of the first view found missing.
     String missingId;
-    // The nine lookups run from adView to textGrid and the first null stops the rest; e.g. if love
-    // is missing, share, success and textGrid are never looked up and the message names "love".
+    // The nine lookups run from adView to textGrid and the first null stops the rest; the ids after
+    // it are then only checked for the message, so every missing view is named. E.g. if love and
+    // success are missing, share and textGrid are not bound and the message names "love, success".
     missingId: {
       missingId = "adView";
       AdView adView = rootView.findViewById(R.id.adView);
@@ -160,6 +169,29 @@
       return new ActivityMainBinding((LinearLayout) rootView, adView, attracting, confidence,
           happiness, health, love, share, success, textGrid);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingId));
+  }
+
+  // Builds the message for a failed bind: firstMissing plus every later id that is also absent,
+  // in lookup order. Views before firstMissing were found, so they are not checked again. With a
+  // single missing view the message is the same as for one lookup failing alone.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    int count = 1;
+    int i = 0;
+    while (!REQUIRED_NAMES[i].equals(firstMissing)) {
+      i++;
+    }
+    for (i++; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_NAMES[i]);
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
